The feedback list is fragile in how it labels each row. A feedback entry whose type falls outside the five known categories, such as 0 or 6 from a newer server, crashes the list while binding. A hardware-device entry that carries no product leaves the name view untouched, so a recycled row can show another entry's product name. The five category labels are also rebuilt on every bind. Every row should get a sensible label: unknown types should read as "others", and a hardware entry without a product should show the hardware device label.

Today the bind method builds a five-element array of category labels from string resources every time a row is bound. It then reads the entry's feedbackType. For type 2 it shows the product's name if the product is non-null. For every other type it indexes the array with type minus one. The array is a local variable, so its size is fixed at five, and nothing checks the index before using it.

That leaves two real defects. The first is that any type other than 1 to 5 throws. Type 0 indexes position -1, and type 6 indexes position 5. Both throw ArrayIndexOutOfBoundsException from inside the bind, which takes down the whole list rather than one row. The feedback type comes from stored or server data, so a new category on the server side or a missing value that defaults to 0 is enough to trigger it. The second defect is the null-product branch for type 2. It is already called out in a comment: the name view is simply not set. Row views are recycled, and the bind method re-enables swipe on every bind for exactly that reason, so a skipped setText means the row keeps whatever label the previous entry left in it. That could be another entry's product name or an unrelated category.

I want the label decision to live in one small method that always returns something, and the bind method to call setText on the name view unconditionally with that result. That gives a single rule that holds for all types: every bind writes the name view. The rule for resolving a label goes like this. Type 2 with a product gives the product's name. Type 2 without a product falls through to the ordinary table lookup, which at index 1 is the hardware device label, the category that type 2 already stands for. A type outside 1 to typeLabels.length gives the last label, the "others" text. Everything else indexes the table as before. I am making the method protected, like bindFeedback, so a subclass can refine labelling without copying the whole bind.

I also want to move the label table out of the bind and into a final field built once in the constructor. It is the same five strings, including the five leading spaces on the "others" label, which look like deliberate alignment, so I keep that exactly. Building them once avoids five resource lookups and an allocation on every scroll step. It also gives the bounds check something stable to compare against: typeLabels.length rather than a literal 5. The constructor already receives the Context and already stores it, so resolving strings there is safe. The adapter is probably created from an activity that is recreated on a locale change, so caching the strings for the adapter's lifetime does not risk stale language.

I considered simply wrapping the index in a try/catch, or clamping type into range with Math.max and Math.min. A catch would hide the problem and still leave the null-product gap. Clamping would map type 0 to the first label, "suggestion desc", and type 9 to "others", which is inconsistent: an unknown type is not a suggestion. Sending every out-of-range value to "others" is what a user would expect from a category list that ends in an "others" bucket. I also considered leaving the name view blank for the null-product case. But the entry's category is still known to be hardware device, and the table already holds that label at the matching index, so showing it is more informative than an empty string.

Here is how a few inputs behave. Take an entry with feedbackType 3. Today it binds types[2], the network label. With the change it resolves typeLabels[2], the same network label, so normal rows are unchanged. Take an entry with feedbackType 6. Today it throws ArrayIndexOutOfBoundsException on types[5]. With the change, 6 is greater than typeLabels.length, which is 5, so it returns typeLabels[4], the padded "others" label. For feedbackType 2 with a null product, today the name view keeps its previous text. With the change it gets typeLabels[1], the hardware device label. For feedbackType 2 with a product, both versions show getProductName().

Some other things need to change alongside this. The comment in the bind method that explains the minus-one indexing and the unset name view would become false, so its content moves into the new method's Javadoc, reworded to describe the fallbacks. The header comment at the top of the file describes what each row shows, so it gains a sentence saying that every row gets a label and naming the two fallbacks. A named constant for the hardware type replaces the bare 2, since it now appears in the helper and in the documentation.

Nothing a caller relies on moves. The constructor signature, setSwipeMenuClickListener and ISwipeMenuClickListener stay as they are. The activity that creates the adapter with itself as context and registers a delete listener keeps compiling and gets the same behaviour. The only visible differences are that rows which used to crash now render with "others", and that a type 2 entry without a product shows the hardware label instead of stale text. The delete handler, the content trimming and the time formatting are untouched.

There are edge cases inside the helper. A product whose getProductName() returns null still passes null to setText, exactly as today, and I am not changing that. Negative types go to "others" through the lower bound, the same as 0. Because the table size comes from typeLabels.length, adding a sixth label later automatically widens the accepted range.

A test should pin down all of this through the label method with a stub context. Types 1, 3 and 5 should map to their table entries. Type 2 with a product should give the product name. Type 2 with no product should give the hardware label. Types 0, -1 and 6 should all give the padded "others" string. A binding test should also check that a row first bound with a product entry and then rebound with a productless type 2 entry ends up showing the hardware label.

@@ -3,6 +3,8 @@
  * product label and a time rounded to the minute. The delete button in each row's swipe menu
  * passes the bound entry and its position to a listener registered with setSwipeMenuClickListener.
  * If no listener is set, the delete button does nothing.
+ * Every row gets a label: an unknown type shows the "others" label, and a hardware device entry
+ * without a product shows the hardware device label.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
@@ -25,14 +27,27 @@
  */
 public class FeedbackAdapter extends HelpRecyclerViewDragAdapter<FeedbackBean> {
 
+    /** Feedback type whose label is the product's name rather than a fixed text. */
+    private static final int TYPE_HARDWARE = 2;
+
     private Context context;
     private HetUserInfoBean userInfo;
     private ISwipeMenuClickListener itemListener;
+    /**
+     * Category labels indexed by feedbackType minus one. Built once per adapter rather than on
+     * every bind.
+     */
+    private final String[] typeLabels;
 
     public FeedbackAdapter(Context context) {
         super(context, R.layout.item_feedback);
         this.context = context;
         this.userInfo = HetUserManager.getInstance().getUserInfo();
+        this.typeLabels = new String[]{context.getString(R.string.common_setting_suggestion_desc),
+                context.getString(R.string.common_setting_hardware_device),
+                context.getString(R.string.common_setting_network_rel),
+                context.getString(R.string.common_setting_suggestion_),
+                "     " + context.getString(R.string.common_setting_others)};
     }
 
     @Override
@@ -58,23 +73,8 @@
         });
         String content = bean.getContent().trim();
         viewHolder.setText(R.id.question, content);
-        // Labels are indexed by feedbackType minus one, so types are expected to be 1 to 5. For
-        // example, type 3 selects the third label.
-        String[] types = {context.getString(R.string.common_setting_suggestion_desc),
-                context.getString(R.string.common_setting_hardware_device),
-                context.getString(R.string.common_setting_network_rel),
-                context.getString(R.string.common_setting_suggestion_),
-                "     " + context.getString(R.string.common_setting_others)};
-        int type = bean.getFeedbackType();
-        // Type 2 shows the product's name instead of a fixed label. When the product is null, the
-        // name view is not set in this bind.
-        if (type == 2) {
-            if (bean.getProduct() != null) {
-                viewHolder.setText(R.id.name, bean.getProduct().getProductName());
-            }
-        } else {
-            viewHolder.setText(R.id.name, types[type - 1]);
-        }
+        // The name view is set on every bind so a recycled row never keeps another entry's label.
+        viewHolder.setText(R.id.name, getTypeLabel(bean));
         // The time is formatted at minute precision, parsed back, passed through
         // DateUtil.convertDate and formatted again. The displayed text is whatever that conversion
         // returns.
@@ -82,6 +82,23 @@
         Date date = DateUtil.convertDate(DateUtil.parseDate(timeStr, "yyyy-MM-dd HH:mm"));
         timeStr = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
         viewHolder.setText(R.id.time, timeStr);
+    }
+
+    /**
+     * Returns the label for an entry's name view. Labels are indexed by feedbackType minus one, so
+     * types 1 to 5 select a fixed label; for example, type 3 selects the third label. Type 2 shows
+     * the product's name instead, or the hardware device label when the entry has no product. Any
+     * type outside 1 to 5 shows the last label, "others".
+     */
+    protected String getTypeLabel(FeedbackBean bean) {
+        int type = bean.getFeedbackType();
+        if (type == TYPE_HARDWARE && bean.getProduct() != null) {
+            return bean.getProduct().getProductName();
+        }
+        if (type < 1 || type > typeLabels.length) {
+            return typeLabels[typeLabels.length - 1];
+        }
+        return typeLabels[type - 1];
     }
 
     /**
